Two-channel LutAddQ configurations still have to supply memory bases for input ports 2 and 3, output port 1 and, with a residual, residual port 1. The driver switches all of those streams off with predicate 0 in that case. Leaving any of those bases out of MemParams ends in a NullPointerException. In two-channel mode those bases should be optional and default to 0, while four-channel setups keep requiring them.

The driver reads every memory base from MemParams with a plain get that is unboxed straight into an int. That includes ifmapPort2, ifmapPort3, ofmapPort1 and residualPort1. A missing key therefore becomes a NullPointerException during unboxing. When the third dimension of the ifmap mantissa is exactly 2, twoPortsMode is 1 and the channel block sets IFMAP2_PREDICATE, IFMAP3_PREDICATE, RESIDUE1_PREDICATE and OFMAP1_PREDICATE to 0. Those streams never run, but the caller still has to invent addresses for them. The driver already handles the residual case this way: in no-residual mode residual0Base and residual1Base are set to 0 without touching MemParams. Two-port mode should get the same treatment.

I only relax the lookups, using getOrDefault with 0 when twoPortsMode is 1. I don't force those bases to 0. A caller that passes real addresses today still gets exactly those values in IFMAP2_BASE, IFMAP3_BASE, OFMAP1_BASE and RESIDUE1_BASE. Every existing configuration, including the two-channel one built with the full MEM map, produces the same output as before. I also considered dropping the setMem calls for the unused bases, but that would change which keys getFinalConfig returns. Callers that check that every register is set would probably break. Four-channel mode keeps the strict get, so a forgotten base for a stream that actually runs still fails loudly.

twoPortsMode is computed from numberOfInputCh before the base extraction, so the input and output bases can branch on it directly. I group ifmap2Base, ifmap3Base and ofmap1Base into one if/else. ofmap0Base stays a required get under the existing output comment. residual1Base is read inside the residual branch. There I use a ternary on twoPortsMode so that residualPort0 stays required whenever a residual is used, because RESIDUE0_PREDICATE is loopSize in that mode. In no-residual mode nothing changes, since neither residual base is looked up there.

Take a two-channel call with a residual, where MemParams holds only ifmapPort0, ifmapPort1, ofmapPort0, residualPort0 and lutPort. Today it throws at the ifmapPort2 lookup. With the change it returns IFMAP2_BASE, IFMAP3_BASE, OFMAP1_BASE and RESIDUE1_BASE as 0, and the predicates for those streams stay 0. Now take a four-channel call missing ifmapPort3. It throws as before, which is what should happen, because IFMAP3_PREDICATE is loopSize there. One edge case: if a key is present but mapped to null, getOrDefault returns null and unboxing still throws, exactly as today.

A test should build a two-channel ports map with the trimmed MemParams, in both residual and no-residual mode. It should assert that the four optional bases come back as 0 and the other registers match the full-map run. A second case should confirm that a two-channel run with explicit bases still passes them through unchanged. A third should confirm that a four-channel run without ifmapPort2 still fails.

@@ -97,14 +97,22 @@
         // Extract input memory bases
         int ifmap0Base = MemParams.get(LutAddQDriver.ifmapPort0);
         int ifmap1Base = MemParams.get(LutAddQDriver.ifmapPort1);
-        int ifmap2Base = MemParams.get(LutAddQDriver.ifmapPort2);
-        int ifmap3Base = MemParams.get(LutAddQDriver.ifmapPort3);
-
+        // In two-port mode ports 2 and 3 and output 1 are predicated off, so their bases may be
+        // left out of MemParams and default to 0. A base that is given is still passed through.
+        int ifmap2Base, ifmap3Base, ofmap1Base;
+        if (twoPortsMode == 1) {
+            ifmap2Base = MemParams.getOrDefault(LutAddQDriver.ifmapPort2, 0);
+            ifmap3Base = MemParams.getOrDefault(LutAddQDriver.ifmapPort3, 0);
+            ofmap1Base = MemParams.getOrDefault(LutAddQDriver.ofmapPort1, 0);
+        } else {
+            ifmap2Base = MemParams.get(LutAddQDriver.ifmapPort2);
+            ifmap3Base = MemParams.get(LutAddQDriver.ifmapPort3);
+            ofmap1Base = MemParams.get(LutAddQDriver.ofmapPort1);
+        }
 
         // Extract output memory base
 
         int ofmap0Base = MemParams.get(LutAddQDriver.ofmapPort0);
-        int ofmap1Base = MemParams.get(LutAddQDriver.ofmapPort1);
 
         int lutBase = MemParams.get(lutPort);
 
@@ -127,7 +135,10 @@
             TensorDescriptor residual0Mant = ports.get(LutAddQDriver.residual).getMant();
             residualModeType = residual0Mant.getModeType();
             residual0Base = MemParams.get(LutAddQDriver.residualPort0);
-            residual1Base = MemParams.get(LutAddQDriver.residualPort1);
+            // Residue 1 is predicated off in two-port mode, so its base is optional there.
+            residual1Base = twoPortsMode == 1
+                    ? MemParams.getOrDefault(LutAddQDriver.residualPort1, 0)
+                    : MemParams.get(LutAddQDriver.residualPort1);
             mlType = 1;
             alignOfmapValue = maxExp + 1 - ofmapExp;
         }
